A table attribute's transfer bean offers its columns only as a bare array, which is null for attributes without a table. Anyone who wants one column, or wants to add, swap, drop or reorder columns before the type is rebuilt, has to walk and recopy that array by hand, and again for every nested table.

Make it possible to work with columns by name on the bean itself: look one up, including inside nested tables, see what is there, put one in, take one out, and change its position. Existing accessors, the transferred form and both conversions must behave as they do today.

The bean mirrors an AttributeType for REST transfer, and the columns of a table attribute are beans of the same class held in columnTypes. The only access to them is getColumnTypes and setColumnTypes, which hand the raw array out and take a raw array in. The field is null for anything that is not a table, so every piece of code that looks for a column by name has to deal with null, then loop, then compare names.

Reading is awkward, but changing is worse. An array has no room for an extra column, so adding one means allocating a longer array, copying, and setting it back. Dropping or moving a column takes similar index work. Because a column may itself be a table, the same code is needed again one level down. This class defines the nesting, so it is the natural place to offer access by name.

The simplest alternative is to turn columnTypes into a map keyed by name. I reject it because the field is part of what travels: the bean is read back from JSON through its own type, so an array that becomes an object breaks existing clients and data. A map held next to the array would need to stay in step with setColumnTypes, which replaces the array wholesale. Searching the array on each call avoids both problems, and a table probably has few enough columns for a linear search not to matter.

So I keep the field and add methods that work on it. The only new field is a static constant for the path separator, which is not instance state and so does not enter the JSON form under the library's default handling. I also name the listing method listColumnPaths rather than giving it a get prefix, so that nothing that inspects bean properties takes it for a transferred one.

For lookup, findColumnType takes either a plain name or a dotted path. Take a table with the columns article and positions, where positions has the columns price and amount. Today getColumnTypes returns a two-element array, and reaching price means finding positions in it, fetching its own array and searching again. With the new method, findColumnType("positions.price") returns the price bean directly, and findColumnType("positions.tax") returns null.

A dot can also be part of a column name, and I have no guarantee that names exclude it. The lookup therefore tries the whole text as a name first, and only then splits it. It tries each separator in turn instead of only the first, so a parent called net.total with a column tax is reachable as "net.total.tax". If a direct column is really named positions.price, it wins over the nested one. That is an ambiguity I can only settle by a rule, and the comment states it.

Lookup needs a companion that tells a caller what can be asked for. For the table above, listColumnPaths returns article, positions, positions.price, positions.amount, in that order, with a parent ahead of its own columns. A bean with null columnTypes gives an empty list, so the null case stops leaking to callers. A column without a name cannot be addressed, so it is left out together with anything under it.

For changes, putColumnType replaces the column of the same name where it stands, or appends when there is none, and returns the replaced bean or null. That follows the familiar contract of Map.put. With columns article and positions, putting a new article keeps it at index 0, while putting discount gives article, positions, discount. Appending in both cases would be simpler, but a caller who swaps one column would find the order changed.

Putting a column on a bean whose columnTypes is null creates a one-element array. This matters because unmarshal builds a TableColumnConfig exactly when the array is non-null, so the rebuilt type then gets a table configuration. The field comment currently says the array stays null unless the source type has such a configuration, and that stops being true, so it has to be corrected. The type string is left alone: choosing a matching type remains the caller's business.

The opposite case is removing the last column. I could set the field back to null, but that would silently turn a table without columns into no table at all when it is rebuilt. An empty array keeps the distinction: unmarshal still creates the configuration and simply has nothing to add to it. removeColumnType returns the removed bean, or null when no column has that name, and in the latter case the array is not touched.

Order deserves its own operation, since unmarshal adds columns in array order. moveColumnType takes the name and the index the column should have afterwards. For a, b, c, moving a to 2 gives b, c, a. Position 3 is out of range there and raises IndexOutOfBoundsException from the list, before the field is assigned, so a bad position leaves the bean as it was. An unknown name returns false. I extend the comment at the rebuilding loop, because that loop is what gives the position its meaning.

All three changing methods build a new array rather than writing into the current one. The setter stores the caller's array as it is and the getter hands out the same reference, so an in-place swap would alter an array that somebody else may be holding or iterating over. The cost is two small copies per change, one into a list and one back into an array. The column beans themselves stay shared, which is intended: the bean returned for positions can take its own putColumnType call, and the outer table sees the result. That is why the changing methods accept plain names only.

Names are not checked for uniqueness by setColumnTypes, so duplicates can exist. The methods then act on the first match, which also decides what put replaces. A column with no name is rejected by putColumnType with an IllegalArgumentException, since it could never be found again. I do not check for a bean being put inside itself; setColumnTypes allows that today as well, and the recursion in both directions already assumes a tree.

Tests should pin down the nested lookup, the dotted parent name and the rule that an exact name wins. They should check that put keeps the position on replacement and creates the array from null, that removing the only column leaves length 0 rather than null, and that an array fetched earlier is unchanged after each operation. One test should move a column, call unmarshal and compare the column order, and one should confirm that a failed move leaves the order intact.

@@ -4,7 +4,8 @@
  * default value, valid values and table column types through their own marshallers. unmarshal
  * rebuilds an AttributeType from these fields in the reverse direction. Table column types are
  * instances of this same class, so both directions recurse through columnTypes. Parameters travel
- * as a string map and are replayed entry by entry on unmarshal.
+ * as a string map and are replayed entry by entry on unmarshal. Table columns can also be found,
+ * listed, put, removed and moved by name; finding and listing reach into nested tables.
  */
 package com.valrotra.datamodel.restful;
 
@@ -13,11 +14,17 @@
 import com.valrotra.datamodel.ValidValueObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RAttributeType implements IRUnmarshallable{
+	/**
+	 * Separates the column names in a path that leads into nested tables.
+	 */
+	private static final char COLUMN_PATH_SEPARATOR = '.';
+
 	/**
 	 * Fixed type tag naming this transfer form.
 	 */
@@ -53,8 +60,9 @@
 	RAttribute defaultValue;
 	RValidValueObject[] validValues;
 	/**
-	 * Stays null unless the source type has a table attribute config, and unmarshal builds a
-	 * TableColumnConfig only when it is non-null.
+	 * Stays null unless the source type has a table attribute config or a column is put here, and
+	 * unmarshal builds a TableColumnConfig only when it is non-null. The methods that change
+	 * columns by name replace this array and never write into it.
 	 */
 	RAttributeType[] columnTypes = null;
 	/**
@@ -285,6 +293,58 @@
 		return validValues;
 	}
 	
+	/**
+	 * Finds a table column by name, or by a path such as "positions.price" in a nested table.
+	 * Returns null if there is none. A column named like the whole path wins over a nested one.
+	 */
+	public RAttributeType findColumnType(String path) {
+		int index = indexOfColumnType(path);
+		if(index >= 0){
+			return columnTypes[index];
+		}
+		// Every separator is tried, because a column name may itself contain one.
+		for(int i = path.indexOf(COLUMN_PATH_SEPARATOR); i >= 0; i = path.indexOf(COLUMN_PATH_SEPARATOR, i + 1)){
+			int parent = indexOfColumnType(path.substring(0, i));
+			if(parent >= 0){
+				RAttributeType found = columnTypes[parent].findColumnType(path.substring(i + 1));
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the paths of all columns, each parent ahead of its nested columns. Columns without a
+	 * name are left out. The list is empty if this is not a table.
+	 */
+	public List<String> listColumnPaths() {
+		List<String> paths = new ArrayList<>();
+		if(columnTypes != null){
+			for(RAttributeType columnType : columnTypes){
+				if(columnType.getName() != null){
+					paths.add(columnType.getName());
+					for(String path : columnType.listColumnPaths()){
+						paths.add(columnType.getName() + COLUMN_PATH_SEPARATOR + path);
+					}
+				}
+			}
+		}
+		return paths;
+	}
+
+	private int indexOfColumnType(String columnName) {
+		if(columnTypes != null){
+			for(int i = 0; i < columnTypes.length; i++){
+				if(columnName.equals(columnTypes[i].getName())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public AttributeType unmarshal() {
 		// Name, type, label, length and the value-list and required flags go through the
 		// constructor. String concatenation turns length into text, so 40 becomes "40".
@@ -328,7 +388,7 @@
 		t.setValidValues(values.toArray(new ValidValueObject[0]));
 
 		// Each column is unmarshalled recursively and added to a new TableColumnConfig in array
-		// order.
+		// order, so moveColumnType also decides the order of the rebuilt columns.
 		if(columnTypes != null){
 			TableColumnConfig config = new TableColumnConfig();
 			for(RAttributeType columnType : columnTypes){
@@ -346,6 +406,60 @@
 		this.columnTypes = columnTypes;
 	}
 
+	/**
+	 * Replaces the column of the same name in its place, or appends the column if there is none.
+	 * Returns the replaced column or null.
+	 */
+	public RAttributeType putColumnType(RAttributeType columnType) {
+		if(columnType.getName() == null){
+			throw new IllegalArgumentException("A table column needs a name");
+		}
+		List<RAttributeType> columns = new ArrayList<>();
+		if(columnTypes != null){
+			columns.addAll(Arrays.asList(columnTypes));
+		}
+		RAttributeType replaced = null;
+		int index = indexOfColumnType(columnType.getName());
+		if(index >= 0){
+			replaced = columns.set(index, columnType);
+		} else {
+			columns.add(columnType);
+		}
+		columnTypes = columns.toArray(new RAttributeType[0]);
+		return replaced;
+	}
+
+	/**
+	 * Returns the removed column, or null if there is none of that name. Removing the last column
+	 * leaves an empty array, so this stays a table.
+	 */
+	public RAttributeType removeColumnType(String columnName) {
+		int index = indexOfColumnType(columnName);
+		if(index < 0){
+			return null;
+		}
+		List<RAttributeType> columns = new ArrayList<>(Arrays.asList(columnTypes));
+		RAttributeType removed = columns.remove(index);
+		columnTypes = columns.toArray(new RAttributeType[0]);
+		return removed;
+	}
+
+	/**
+	 * Moves a column so that it ends up at the given index. Returns false if there is no column of
+	 * that name.
+	 */
+	public boolean moveColumnType(String columnName, int position) {
+		int index = indexOfColumnType(columnName);
+		if(index < 0){
+			return false;
+		}
+		List<RAttributeType> columns = new ArrayList<>(Arrays.asList(columnTypes));
+		RAttributeType moved = columns.remove(index);
+		columns.add(position, moved);
+		columnTypes = columns.toArray(new RAttributeType[0]);
+		return true;
+	}
+
 	public Map<String, String> getParameter() {
 		return parameter;
 	}
